A bundle item whose JSON carries an empty or whitespace-only string for one of its numeric members cannot be read at all. This covers price, discount amount, quantity, product type and disPrdId. Gson's number adapters reject the blank text and throw, which aborts the whole object. Every other member of the item is lost with it, even though the string members of the same object are read leniently.

A blank string in any of these five numeric positions should read as null, the same as a JSON null. Numbers and non-blank numeric strings should parse exactly as they do now.

readFields dispatches on the index returned by FieldIndexReader. For a null token it clears the matching field and consumes the null after the switch. For anything else it reads the value. The string members (sbomCode, photoPath, name and the rest) are read with nextString and accept booleans as text. The five numeric members take a different path. productType and quantity go straight to gson.getAdapter(Integer.class).read(in), discountAmount and price to the BigDecimal adapter, and disPrdId to the Long adapter.

Those built-in Gson adapters accept a quoted number such as "12", because the reader parses the string token as a number. They do not accept an empty string. The BigDecimal adapter builds a BigDecimal from the text, the integer adapters try to parse it, and both end in a NumberFormatException that Gson wraps as a JsonSyntaxException. That exception leaves readFields partway through the object, so one blank numeric value costs the caller the whole item. The code already distinguishes "no value" (null) from 0 for every numeric field, and a blank string is plainly another way of saying "no value". Treating it as a fatal parse error is the weakness.

Take the member that maps to index 450 (price) with the value "". Today the BigDecimal adapter receives an empty string and throws, and readFields never reaches the remaining members. With the fix, price becomes null and the loop carries on with the next name. For the member at index 1173 with the value "3", quantity is 3 both before and after. With the value "   " it throws today and becomes null afterwards. For the member at 1193 with "5000000000", disPrdId is 5000000000 before and after.

I want one private helper that all five cases call. If the next token is not a string, it hands the reader straight to the Gson adapter for the requested class, so plain numbers and every other token behave exactly as now. Booleans in a numeric slot still throw, as they do today. If the token is a string, it reads the text. If the trimmed text is empty, it returns null. Otherwise it must produce the same result the adapter would have produced from that string token.

That last step is the one with real alternatives. I could parse the text myself with new BigDecimal, Integer.valueOf or Long.valueOf. That would quietly change what is accepted. Gson's integer reading of a quoted "2.0" succeeds, because it falls back to parsing a double and checks that the value is exact, and Integer.valueOf would reject it. I could also wrap the text in a JsonPrimitive and use fromJsonTree. The tree reader parses integer strings more strictly than the stream reader does, so the same divergence appears. Instead I re-encode the text as a JSON string with gson.toJson and read it back with gson.fromJson for the same class. The adapter then sees the very same quoted string it would have seen in the stream. It accepts the same inputs and throws the same JsonSyntaxException for bad ones, such as "abc" or a quantity of "2.5". Escaping is handled by gson.toJson, so quotes or backslashes in the text cannot break the round trip.

Registering a lenient adapter on the Gson instance is another option the code suggests, since every numeric read already goes through gson.getAdapter. It would change number parsing for every class that shares that Gson, which is far beyond this item's job. The fix belongs in this class's own readFields.

The null handling stays as it is. The peek flag is computed before the switch, so a JSON null still takes the !peek branch and is consumed by nextNull after the switch. The helper is only reached when the token is not null. When the helper returns null for a blank string it has already consumed the string, and because peek was true, the nextNull call is correctly skipped. Unknown members still go through skipValue and continue. Nothing changes in writeFields or in the Parcel path. A field that was read as null from a blank string is written back as null and parcelled as null, which is exactly how a field that was missing from the JSON behaves.

Some comments need updating alongside the behaviour. The class header says a missing or null value stays null, so it should now say that a blank numeric string does too. The comment on productType and quantity should keep its note about 2.5 and out-of-range values, which still throw, and mention the blank case. The disPrdId comment about the Long adapter remains true, because non-blank strings still reach that adapter.

A test should feed readFields an object where each of the five numeric members in turn is "" or whitespace. It should check that the field is null and that a string member following it is still read. It should also pin that "12" yields 12 for quantity and productType, that "5000000000" fits disPrdId, that "2.0" still yields 2 for quantity, and that "2.5" or "abc" for quantity still throws JsonSyntaxException. Finally, a JSON null and a bare number should behave exactly as before.

@@ -5,7 +5,8 @@
  * in that same order. The JSON path works like BundleInfo's: writeFields emits each field under an
  * index-chosen name, and readFields dispatches on indices from FieldIndexReader and skips unknown
  * members. Every field is a wrapper or reference type, so a missing or null value stays null
- * rather than becoming 0.
+ * rather than becoming 0; an empty or whitespace-only string in one of the numeric members is read
+ * as null too, instead of failing the whole object.
  */
 package com.dorbebex.global.product.entities;
 
@@ -314,10 +315,10 @@
                         productType = null;
                         break;
                     } else {
-                        // Gson's built-in Integer adapter reads productType and quantity; a value
-                        // such as 2.5, or one outside int range, makes it throw
-                        // JsonSyntaxException.
-                        productType = gson.getAdapter(Integer.class).read(in);
+                        // Gson's built-in Integer adapter reads productType and quantity through
+                        // readNumber; a value such as 2.5, or one outside int range, makes it throw
+                        // JsonSyntaxException, while a blank string gives null.
+                        productType = readNumber(gson, in, Integer.class);
                         break;
                     }
                 case 287:
@@ -325,7 +326,7 @@
                         discountAmount = null;
                         break;
                     } else {
-                        discountAmount = gson.getAdapter(BigDecimal.class).read(in);
+                        discountAmount = readNumber(gson, in, BigDecimal.class);
                         break;
                     }
                 case 380:
@@ -341,7 +342,7 @@
                         price = null;
                         break;
                     } else {
-                        price = gson.getAdapter(BigDecimal.class).read(in);
+                        price = readNumber(gson, in, BigDecimal.class);
                         break;
                     }
                 case 590:
@@ -381,7 +382,7 @@
                         quantity = null;
                         break;
                     } else {
-                        quantity = gson.getAdapter(Integer.class).read(in);
+                        quantity = readNumber(gson, in, Integer.class);
                         break;
                     }
                 case 1193:
@@ -390,8 +391,8 @@
                         break;
                     } else {
                         // disPrdId uses the Long adapter, so an id beyond int range, such as
-                        // 5000000000, still fits.
-                        disPrdId = gson.getAdapter(Long.class).read(in);
+                        // 5000000000, still fits; a blank string gives null.
+                        disPrdId = readNumber(gson, in, Long.class);
                         break;
                     }
                 default:
@@ -409,4 +410,28 @@
         }
         in.endObject();
     }
+
+    /**
+     * Reads one boxed number for readFields. The caller has already handled a JSON null. A string
+     * that is empty or only whitespace gives null, so one blank value does not abort the whole
+     * object; every other value is read by Gson's adapter for the class, as before.
+     *
+     * @param gson Gson
+     * @param in JsonReader
+     * @param cls boxed number class
+     * @return the number, or null for a blank string
+     * @throws IOException Exception
+     */
+    private static <T> T readNumber(Gson gson, JsonReader in, Class<T> cls) throws IOException {
+        if (in.peek() != JsonToken.STRING) {
+            return gson.getAdapter(cls).read(in);
+        }
+        String text = in.nextString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        // Hand the text back to the same adapter as a quoted JSON string, so "12", "2.0" or
+        // "5000000000" parse, and "abc" fails, exactly as when read straight from the stream.
+        return gson.fromJson(gson.toJson(text), cls);
+    }
 }
